The sidebar test for an empty school list can pass without proving anything. It opens the picker without saving the school type, although the other test notes that PerfectActivity always saves it first. The list could then be empty for that reason and not because the request failed. It also checks the list's adapter straight after the touch, before any work the touch posts has run. It never shows the list had no adapter before the touch. And it presses only one spot on the bar. The test should fail whenever a sidebar touch on an empty list sets an adapter.

The second school-picker test opens ChooseSchoollActivity without saving MySpKey.SCHOOL_TYPE_ID. The first test saves "1" there before opening the picker, and its comment says PerfectActivity does the same. So the second test reaches the school view in a state the app never produces. If the school request needs the type, the list stays empty because of the missing type. The backend().fail("common/areas") call then tests nothing. The empty list the test means to cover is the one left by a failed request, so the type has to be saved just as in the first test.

The check itself is also weak. It dispatches one ACTION_DOWN at bar.getHeight() / 2f and asserts on the adapter in the very next statement. The first test waits for the sidebar's effect with waitFor(() -> schools.getSelectedItemPosition() == 4), so a sidebar touch probably does part of its work through the main looper. If the handler posts something that sets an adapter, the assertNull has already run and passed. The check has to come after the main looper has run whatever the touch queued. A waitFor cannot do that here, because we are waiting for something not to happen.

There is also no check of the list before the touch. If the list already had an adapter, the assertion would fail and blame the sidebar for it. Asserting null once before the touch and once after means only the touch can cause a failure. Pressing the middle of the bar tries a single letter. The sidebar probably looks each letter up in the adapter, and an empty list may break differently for the first letter or the "#" cell. Touching every entry of SideBar.LETTERS covers each cell at little cost.

The first test already works out a touch position: the letter's index plus a half, times the bar height, over LETTERS.length. For "L" at index 10 of 20 on a 100 px bar, that gives 52.5. I want to reuse that, so I will move it into one helper that takes a letter. The helper dispatches the ACTION_DOWN, recycles the event and then calls ShadowLooper.idleMainLooper() so the posted work runs. ShadowLooper comes from the same Robolectric shadows package as ShadowToast, and it needs one import. The comment explaining the half moves into the helper, and the first test calls the helper with "L". The first test keeps its waitFor on the selection, so that check stays as strict as before.

I also thought of sending ACTION_UP after the press. The tests never did that. The sidebar may clear its state on release, and the first test checks the selection after the touch, so I leave the gesture as a bare press. Recycling the event is safe unless the SideBar keeps the MotionEvent after dispatch, which I doubt.

One edge case: if a letter is missing from SideBar.LETTERS, indexOf returns -1. The position is then -0.5 cells, and the press lands above the bar and tests nothing. The helper asserts the index is at least 0 and names the letter in the message. In the first test "L" must be present anyway, since getPositionForSection('L') returns 4 and the selection is expected at row 4.

With these changes, the second test saves type "1" before opening the picker. It loads the province, city and area lists, makes common/areas fail, picks 柯城区 and waits until the sidebar is laid out. Then it asserts that the school list has no adapter. It presses each letter in turn and runs the main looper after each press. After all the presses it asserts again that there is no adapter. Before, a sidebar that posted setAdapter on an empty list would pass. Now it fails at the check after all the presses.

Nothing outside this test class changes. The helper is private, the tests keep their names, and every existing assertion stays. The first test computes the same y as before and now also runs the main looper right after the touch, before its waitFor. The grade picker test is untouched.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -74,6 +75,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Presses the sidebar in the middle of the given letter's cell, then runs whatever the touch
+     * posted to the main looper, so the checks that follow see its full effect. The half added to
+     * the index keeps y away from the cell's edges; for example, a 100 px bar of 20 letters with L
+     * at index 10 gives 100 × 10.5 / 20 = 52.5. The bar must already have been laid out.
+     */
+    private static void touch(SideBar bar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue("no letter " + letter, index >= 0);
+        float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String pref(String key) {
         return Preferences.getAppPreferences(MyApp.getContext()).getString(key, "");
     }
@@ -109,10 +126,7 @@
         // The sidebar's height is 0 until it has been laid out, so the touch position can't be
         // worked out before then.
         waitFor(() -> bar.getHeight() > 0);
-        // The half added to the index puts y in the middle of L's cell, away from its edges; for
-        // example, a 100 px bar of 20 letters with L at index 10 gives 100 × 10.5 / 20 = 52.5.
-        float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf("L") + 0.5f) / SideBar.LETTERS.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, "L");
         // Touching the bar moves the list's selection to the first L row.
         waitFor(() -> schools.getSelectedItemPosition() == 4);
 
@@ -128,6 +142,9 @@
     @Test
     public void letterBarWithoutTheSchoolsLeavesTheListAlone() throws Exception {
         loginAs("13800000002");
+        // School type "1" is saved as in the other test, so the school list can only be empty
+        // because of the failed request below.
+        Preferences.SaveStringPreference(MyApp.getContext(), MySpKey.SCHOOL_TYPE_ID, "1");
         ChooseSchoollActivity activity = Robolectric.setupActivity(ChooseSchoollActivity.class);
         pick(list(activity, R.id.province_listView_id, 3), "浙江省");
         pick(list(activity, R.id.citys_listView_id, 2), "衢州市");
@@ -140,10 +157,15 @@
         // for its layout.
         waitFor(() -> activity.findViewById(R.id.sidrbar) != null && activity.findViewById(R.id.sidrbar).getHeight() > 0);
         SideBar bar = activity.findViewById(R.id.sidrbar);
-        // Touching the middle of the sidebar with no schools loaded must not set an adapter on the
-        // school list.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-        assertNull(((ListView) activity.findViewById(R.id.schooll_listView_id)).getAdapter());
+        ListView schools = activity.findViewById(R.id.schooll_listView_id);
+        // The school list starts without an adapter, so only a touch can give it one.
+        assertNull(schools.getAdapter());
+        // Touching any letter of the sidebar with no schools loaded, including work the touch
+        // posts to the main looper, must not set an adapter on the school list.
+        for (String letter : SideBar.LETTERS) {
+            touch(bar, letter);
+        }
+        assertNull(schools.getAdapter());
     }
 
     @Test
